The review screen only works when it is opened with both an order and a specific item. If it is opened with just an order, there is no way to choose what to review. Once the order reloads, the reply handler compares ids against an item that was never set and fails, and tapping save would fail the same way.

When no item is passed, the screen should list every goods entry of the order. The user should be able to tap one to review it and tap it again to choose differently. Saving must be refused until an entry is chosen.

This screen is built around a single purchased item. initData reads the "order" and "item" extras from the intent. If an order is there, it calls reqOrder with the order id and then assigns curItem from the item extra. The reply from showorder refreshes the header from the order info. It then clears items and walks the goodlist, keeping only the entry whose id equals curItem's id. The list therefore always ends up with at most the one entry being reviewed. doSave builds its POST from curItem.getId() for gid and curOrder.getId() for oid.

None of this works when the item extra is absent. curItem stays null and the whole flow assumes it is not. Take an order whose goodlist holds ids 5 and 7, opened without an item. Today the reply clears items and reaches the first loop iteration. There item.getId() == curItem.getId() dereferences null, so the handler throws a NullPointerException. An empty goodlist would skip the loop and leave an empty list instead. Either way the user sees nothing to review. If they fill in text and a score and tap save, checkdata passes both of its checks and calls doSave. doSave then dereferences curItem for gid and fails the same way. The screen really can only serve callers that already know the item. MyOrderActivity reaches it through go(PjActivity.class, bundle), and it would be useful if an order alone were enough.

What I want is a pick mode. When the screen has an order but no item, the reply lists every goods entry of that order. Tapping an entry makes it curItem and narrows the list to it. This is the same narrowing reqOrder already does for a passed item, so the screen looks identical once a choice is made. Tapping the remaining entry again clears the choice and brings back the whole order, so a wrong tap can be undone. checkdata refuses to save while nothing is chosen.

I considered marking the chosen row in place and leaving the full list visible. The row binding in getAdapter only uses setText and setImageUrl on the holder, and I would rather not depend on other holder methods I have not confirmed exist. Narrowing to one entry reuses what the screen already does. It also keeps the existing comment "Only the item being reviewed is shown" true once a choice exists. To undo a choice I need the full goodlist again without another request, so I keep a second list, orderGoods, filled from every reply that carries a goodlist. A boolean pickItem records that the screen was opened without an item. It is set only when an order is present, because without an order there is nothing to load and nothing to list.

In reqOrder the goodlist branch changes shape. It copies the goodlist into orderGoods and clears items as before. If curItem is null, it adds every goods entry. Otherwise it runs the existing id-matching loop over orderGoods. The matching path stays as it is: with curItem id 7 and ids 5 and 7, items ends up as just the entry with id 7, and that entry replaces curItem. With no item passed, the same reply now leaves items as both entries, 5 and 7, where today it throws. notifyDataSetChanged still runs whenever data is present. The header update from info is untouched.

The tap handling goes on the list itself through an AdapterView.OnItemClickListener set in initView. That needs the AdapterView import. NoScrollListView is probably a ListView subclass, since it already takes setAdapter. The listener ignores taps outside pick mode, so a screen opened with an item behaves exactly as now. It also ignores positions outside items, which costs nothing. Otherwise it passes the tapped entry to pickGoods. pickGoods compares the tapped id with curItem's. If they match, it clears curItem and restores orderGoods into items. If not, it sets curItem and narrows items to that entry. Then it refreshes the adapter.

The title should tell the user what is expected. onCreate sets "商品评价". showPickState sets "选择评价商品" while pick mode has no choice and switches back to "商品评价" once one is made. Outside pick mode it does nothing, so the normal title stays. initData calls it after showOrder, and pickGoods calls it after every change.

In initData I also move the curItem assignment above the reqOrder call. The reply is probably delivered on the main thread after initData returns, so the old order likely worked. Still, the comment there relied on "assigned from the item extra just below", and having the value in place before the request is sent is simpler to reason about. The comment now says curItem is assigned above, or stays null until the user picks an entry.

checkdata gains a first check. If curItem is null, it shows "请选择要评价的商品" and does nothing else. This check can only fire where curItem is null, so callers that pass an item still get the same sequence. The text check runs with the same message, then the score check with its message, then the button is disabled and doSave runs. The javadoc changes to say the chosen item is checked first. doSave itself does not change, because by the time it runs curItem is always set.

There are a few edge cases. If the reply carries no goodlist in pick mode, items stays empty and nothing can be tapped. Save then answers with the choose-an-item toast instead of crashing. If the reply has a goodlist but no entry matches a passed item, the list still ends empty as documented, and curItem keeps the passed item, as today. If the screen opens with neither extra, pickItem stays false and nothing is requested. The only difference from today is that save shows the choose toast before the text and score checks, where it used to fail once both passed. The class header comment has to describe pick mode too, since it currently says the reply always narrows to the passed item.

A second reply while a choice is active is not something the screen triggers, because reqOrder is only called from initData. If one arrived, curItem would be non-null and the matching loop would keep the choice.

Here is a walk through the main example. The screen opens with an order whose goodlist holds ids 5 and 7 and has no item. The title reads "选择评价商品" and the list shows 5 and 7. Tapping 7 narrows the list to 7, sets curItem to it, and the title becomes "商品评价". A save then posts gid 7 with the order id. Tapping 7 again restores both entries and clears curItem. A save at that point only shows the toast and never disables the button.

A test should cover both pick-mode and normal-mode replies. A reply with ids 5 and 7 and no item should fill items with both. The same reply with item 7 should leave only 7. A tap on entry 7 followed by a second tap should return items to the full list with curItem null. checkdata with no chosen item should not disable btn_save.

@@ -2,7 +2,9 @@
  * Collects a review for one purchased item, made of a star score, a written text and a checkbox
  * that hides the reviewer's name. initData takes the "order" and "item" intent extras and, when an
  * order is present, calls reqOrder to reload it. That reply refreshes the order header and narrows
- * the list to the goods entry whose id matches the passed item. Tapping save runs checkdata, which
+ * the list to the goods entry whose id matches the passed item. When no item is passed, the reply
+ * lists every goods entry of the order instead and the user taps the one to review, which narrows
+ * the list to it; tapping it again brings the whole list back. Tapping save runs checkdata, which
  * validates the input and then calls doSave. doSave disables the button while the POST is in
  * flight and closes the screen when a non-null reply arrives.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,9 +44,20 @@
     private NoScrollListView listView;
     private CommonAdapter<CartItem> adapter;
     /**
-     * Backs the adapter; reqOrder trims it to the single entry being reviewed.
+     * Backs the adapter; holds the single entry being reviewed, or every goods entry of the order
+     * while none is chosen.
      */
     private List<CartItem> items = new ArrayList<>();
+    /**
+     * Every goods entry of the order as last loaded by reqOrder, kept so that a choice made in
+     * pick mode can be undone without another request.
+     */
+    private List<CartItem> orderGoods = new ArrayList<>();
+    /**
+     * True when the screen was opened with an order but no "item" extra, so the user has to
+     * choose which goods entry to review from the list.
+     */
+    private boolean pickItem;
     private StarBar starBar;
     private LoadingDialog dialog;
 
@@ -81,21 +95,58 @@
     protected void initData() {
         Order order = (Order) getIntent().getSerializableExtra("order");
         CartItem item = (CartItem) getIntent().getSerializableExtra("item");
+        if (item != null) {
+            curItem = item;
+        }
+        // Without an item the reply lists the whole order and the user picks the entry to review.
+        pickItem = item == null && order != null;
         if (order != null) {
             curOrder = order;
             // The reply handler compares goods ids against curItem, which is assigned from the
-            // "item" extra just below.
+            // "item" extra above, or stays null until the user picks an entry.
             reqOrder(order.getId());
         }
-        if (item != null) {
-            curItem = item;
-        }
         showOrder();
+        showPickState();
+    }
+
+    /**
+     * Chooses the tapped goods entry for review and narrows the list to it; tapping the chosen
+     * entry again clears the choice and lists the whole order once more.
+     */
+    private void pickGoods(CartItem picked) {
+        if (curItem != null && curItem.getId() == picked.getId()) {
+            curItem = null;
+            items.clear();
+            items.addAll(orderGoods);
+        } else {
+            curItem = picked;
+            items.clear();
+            items.add(picked);
+        }
+        adapter.notifyDataSetChanged();
+        showPickState();
+    }
+
+    private void showPickState() {
+        if (pickItem) {
+            setTitle(curItem == null ? "选择评价商品" : "商品评价");
+        }
     }
 
     private void initView() {
         listView = $(R.id.listview);
         listView.setAdapter(getAdapter());
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps only matter when the screen was opened without an item.
+                if (!pickItem || position < 0 || position >= items.size()) {
+                    return;
+                }
+                pickGoods(items.get(position));
+            }
+        });
         starBar = $(R.id.starBar);
         starBar.setIntegerMark(true);
         $(R.id.btn_save).setOnClickListener(this);
@@ -118,11 +169,14 @@
     }
 
     /**
-     * Text is checked before score, and a zero star mark counts as no score; on success the save
-     * button is disabled so repeated taps send nothing until the handler re-enables it.
+     * The chosen item is checked first, then text before score, and a zero star mark counts as no
+     * score; on success the save button is disabled so repeated taps send nothing until the handler
+     * re-enables it.
      */
     public void checkdata() {
-        if (TextUtils.isEmpty(((EditText) $(R.id.et_content)).getText().toString())) {
+        if (curItem == null) {
+            showToast("请选择要评价的商品");
+        } else if (TextUtils.isEmpty(((EditText) $(R.id.et_content)).getText().toString())) {
             showToast("请填写详细信息");
         } else if (starBar.getStarMark() == 0) {
             showToast("请输入评分");
@@ -191,16 +245,23 @@
                         showOrder();
                     }
                     if (data.getGoodlist() != null) {
+                        orderGoods.clear();
+                        orderGoods.addAll(data.getGoodlist());
                         // Clearing first means the list ends empty when no id matches; for
                         // example, goodlist ids 5 and 7 with curItem id 7 leave items as just the
-                        // item with id 7, which also replaces curItem.
+                        // item with id 7, which also replaces curItem. With no item chosen yet,
+                        // every goods entry is listed so the user can pick one.
                         items.clear();
-                        // Only the item being reviewed is shown
-                        for (CartItem item : data.getGoodlist()) {
-                            if (item.getId() == curItem.getId()) {
-                                curItem = item;
-                                items.clear();
-                                items.add(item);
+                        if (curItem == null) {
+                            items.addAll(orderGoods);
+                        } else {
+                            // Only the item being reviewed is shown
+                            for (CartItem item : orderGoods) {
+                                if (item.getId() == curItem.getId()) {
+                                    curItem = item;
+                                    items.clear();
+                                    items.add(item);
+                                }
                             }
                         }
                     }
